Tapping the earn button on a URL campaign can end with the customer seeing nothing. If the reply succeeds but carries no usable points value, the campaign page never opens. If the connection fails, the button stays blocked for as long as the screen lives, with no message from this screen. If a link must go to an external browser and none is installed, the only trace is a log entry. Each of these cases should end visibly: the page opens when it can, otherwise a short message appears, and a failed connection can be retried. Normal replies should behave as they do now.

The URL campaign path starts by setting urlCampaignBusy to true, and its own comment says the flag blocks repeat taps until a response handler clears it. That holds as long as a response arrives. What the path lacks is an answer for the cases where the request, the reply or the browser lets it down. I count three such cases, and in each the customer has tapped a button and is left guessing.

The first is the success handler. It clears the flag, refreshes customer status, and then reads the points integer, formats the message and opens the page inside a single try block. The call that opens the page depends on the parse, so a JSONException skips it. With a body of {"points": 20} the handler formats 20 into the message and opens the page. With a body of {} the getInt call throws, the stack trace is printed, and nothing opens, even though the server accepted the request. The points number is only decoration for the page; losing it should not cost the customer the page.

So I move the opening out of the try block and let the message be null when the points cannot be read. For {"points": 20} the result is the same message and the same page. For {} the message stays null and the page opens without one. I considered passing a generic error text instead, but this is a success reply, and telling someone their earning failed when it went through is worse than saying nothing. It follows that the opening code must cope with a null message: it sets the SHOWTOASTMSG and SHOWTOASTMSGPOINT extras only when there is something to show, so the web view is not asked to display an empty toast.

The second case is a connection that breaks before any reply comes. urlCampaignBusy is a field of this screen, so a shared callback class has no way of knowing about it, and nothing resets it when the transport fails. The flag stays true, and every later tap on that screen instance is refused. Since the callback is passed to a Retrofit enqueue call, onFailure is the natural hook. I clear the flag first and then call the base handling, the same order handleUnauthorized uses, so the button is usable again whatever the base method goes on to do.

After that I show a popover, and I do not open the campaign page. With no connection the page would most likely fail to load too, and the customer has no confirmation that anything was earned. Staying on the screen with a usable button is the better place to be. A timeout may hide a request that did reach the server, so a second tap may be answered as a repeat; that is an ordinary server reply and probably goes through the bad-request handling.

The third case is loadUrlInBrowser. A blacklisted link goes there, and when no app handles ACTION_VIEW the ActivityNotFoundException is logged and the method ends. The outcome text has already been dropped by then, because the blacklisted branch passes only the URL. I hand the message along, so that with no browser installed the customer at least reads what happened to the earning. When the browser does start, the message remains unused, as it is today.

Both the browser case and the connection case need the same small thing, a popover with a fallback text, so I put it in one private method. It returns early when the fragment is no longer visible, because a network callback can arrive after the customer has left, and the context behind contextRef may be gone by then. An empty message falls back to string 2131755896, which is probably the same generic text the bad-request path already uses for an unreadable error; that is worth a quick check. I prefer it to a new string resource, which would have to be added outside this class.

One thing remains to be checked in ApiCallback: its own onFailure may already display something, in which case the customer could see two notices for one failure. The unauthorized handler already accepts that arrangement, calling the base method and then showing its own popover, so I follow it. If the base turns out to show a clear message, the popover here can go while the flag reset stays.

Three comments stop being true and have to move with the code: the one saying a missing browser does nothing further, the one saying a missing points field opens no URL, and the one saying only a response handler clears the flag. The note on blacklisted links also needs a word about the fallback. Only private methods change shape. The deep-link entry and the category list create this screen through newInstance, with setCampaign or setCategory alongside, and none of those are affected.

Tests should pin down four things. A success body without points opens the page with neither toast extra, while one with 20 points still carries both. A transport failure leaves urlCampaignBusy false, shows one popover from this screen, and lets a second tap send a new request. The same failure after the screen is hidden clears the flag and shows no popover. A blacklisted link with no handling app shows the outcome message, or the generic text when there is none.

@@ -18,6 +18,7 @@
 import app.dialog.MessageDialog;
 import app.dialog.TipPopover;
 import app.dialog.WebViewBlacklist;
+import retrofit2.Call;
 import retrofit2.Response;
 import app.tracking2.Tracker;
 import app.ui.BaseFragment;
@@ -106,17 +107,33 @@
         treasureHuntPresenter.onCodeEntered(code);
     }
 
-    private void loadUrlInBrowser(String url) {
+    private void loadUrlInBrowser(String url, String message) {
         Log.d("TG", "WebViewActivity loadUrlInBrowser: " + url);
         try {
             // Hands the URL to any external app that handles ACTION_VIEW. If no such app exists,
-            // the exception is logged and nothing else happens.
+            // the exception is logged and the message is shown on this screen instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.d("TG", "WebViewActivity loadUrlInBrowser: ActivityNotFoundException");
             e.printStackTrace();
-        }
+            showUrlCampaignMessage(message);
+        }
+    }
+
+    /**
+     * Shows the outcome of a URL campaign on this screen when its page cannot be opened. An empty
+     * message falls back to a generic string. Nothing is shown once the screen has gone, because
+     * the request can outlive it.
+     */
+    private void showUrlCampaignMessage(String message) {
+        if (!isVisible()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = contextRef.get().getString(2131755896);
+        }
+        TipPopover.newWithMessage(contextRef, message).show();
     }
 
     /**
@@ -456,7 +473,7 @@
     }
 
     public void redeemUrlCampaign() {
-        // The busy flag blocks repeat taps until a response handler clears it.
+        // The busy flag blocks repeat taps until a response handler or onFailure clears it.
         urlCampaignBusy = true;
         CustomEventRule customEventRule = new CustomEventRule();
         customEventRule.setCampaignId(campaign.getCampaignId());
@@ -474,17 +491,18 @@
                     @Override
                     public void handleSuccessResponse(ApiResponse response) {
                         // Clears the busy flag and refreshes customer status. The message is built
-                        // from the "points" integer in the body; if that field is missing, the
-                        // error is logged and no URL opens.
+                        // from the "points" integer in the body; if that field is missing or not a
+                        // number, the error is logged and the URL opens without a message.
                         urlCampaignBusy = false;
                         sessionManager.fetchCustomerStatus();
+                        String message = null;
                         try {
                             int points = response.getBody().getInt("points");
-                            final String message = String.format((contextRef.get().getString(2131755897)), points);
-                            openCampaignUrl(message);
+                            message = String.format((contextRef.get().getString(2131755897)), points);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        openCampaignUrl(message);
 
                     }
 
@@ -524,21 +542,33 @@
                     }
 
                     @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // No response arrived, so none of the handlers above runs. The busy flag
+                        // is cleared here to allow another try, and the page is not opened because
+                        // the earning is unconfirmed.
+                        urlCampaignBusy = false;
+                        super.onFailure(call, t);
+                        showUrlCampaignMessage(null);
+                    }
+
+                    @Override
                     public void hideProgress() {
                     }
 
                     private void openCampaignUrl(String message) {
-                        // Blacklisted links open in the external browser without the message. All
-                        // others open in the in-app web view, with the message passed as intent
-                        // extras.
+                        // Blacklisted links open in the external browser, and the message is shown
+                        // only if no browser can take them. All others open in the in-app web
+                        // view, with the message, unless it is null, passed as intent extras.
                         String url = campaign.getUrlCampaignLink();
                         if (WebViewBlacklist.getInstance(CampaignDetailActivity.this.getContext()).isBlacklisted(url)) {
-                            loadUrlInBrowser(url);
+                            loadUrlInBrowser(url, message);
                             return;
                         }
                         Intent intent = new Intent(CampaignDetailActivity.this.getHostActivity(), WebViewActivity.class);
-                        intent.putExtra("SHOWTOASTMSG", true);
-                        intent.putExtra("SHOWTOASTMSGPOINT", message);
+                        if (message != null) {
+                            intent.putExtra("SHOWTOASTMSG", true);
+                            intent.putExtra("SHOWTOASTMSGPOINT", message);
+                        }
                         NavigationHelper.navigateToActionUrl(CampaignDetailActivity.this.getHostActivity(), url, campaign.getName(), "", 0, intent);
                     }
                 });
